The situation holder names every game state, but the flows those states form are written down only in comments: the exam stages A, B, C with their ready and doing states, the three championship stages with their win markers, the evening chain from cooking to the story, and the mother's job progress. Code that works through a flow has to spell out the order again, one stage at a time. The holder should expose these flows in order, and let a caller ask which state comes after a given one. Results must respect a field that has been reassigned.

Today this class is a flat list of public static, non-final Situation fields, each set once from its own subclass when the class is first loaded. The grouping into flows lives only in the javadoc blocks. One comment describes the championship as "stages 1 to 3 with 'done' markers after the first two, then complete or lost". Another says each exam stage has a "ready" and a "doing" state. A third spells out the evening chain as "the mother can cook, is cooking, dinner is ready, then story time and the story told". The mother's job has two partial markers and a full one. None of this order is something code can read. It is prose.

The cost shows up in callers. The model walks the championship with a hand-written chain of else-if checks on CHAMP_STAGE_2 and CHAMP_STAGE_3. The win reaction adds CHAMP_STAGE_1_DONE, CHAMP_STAGE_2_DONE and CHAMP_COMPLETE at its different points. Each caller carries its own copy of the stage order. If a stage is inserted, or a marker is paired with the wrong stage, the copies drift apart and nothing in the holder catches it. The holder is where states get their names, so it is also the right place to say what order they come in.

I want each flow as an ordered, read-only list, and one generic helper that steps from a state to the one after it in a flow. For the exam I give two lists that line up by index: the ready states for A, B and C, and the doing states for A, B and C. That way the ready state at index i belongs to the doing state at index i. The championship works the same way. One list holds CHAMP_STAGE_1, CHAMP_STAGE_2 and CHAMP_STAGE_3. A matching list holds CHAMP_STAGE_1_DONE, CHAMP_STAGE_2_DONE and CHAMP_COMPLETE, the marker for winning each stage. That pairing follows the comment, which puts done markers after the first two stages and then "complete", and it matches the three markers the win reaction adds. The evening chain is one list of five states. The mother's job progress is T1, T2, FULL.

I leave CHAMP_LOST out of the ordered lists. It is an alternative ending, not a step. I also leave out the illness chain and the match states. Their comments list the states, but they do not say clearly enough that the listing is a sequence. Encoding an order I am not sure of would be worse than having none. The same caution applies to MOM_READY_FOR_JOB, MOM_DOING_JOB, MOM_TIRED and MOM_HAVING_REST, so the job flow only covers the completion markers the comment describes as progress.

The main design point is the header's own warning. No field is final, so any code may reassign one and change what later callers see. If I stored the flows in static final arrays or lists, they would capture the objects present at class initialisation. After a reassignment they would go stale, and the list would disagree with the field. There is also an ordering trap: an array declared above the fields it references would be rejected as an illegal forward reference, or capture nulls if it named them through the class, because the fields are initialised in textual order. Both problems disappear if each flow is a static method that builds its list from the current field values every time it is called. The lists are tiny, so building them on each call costs nothing that matters. I document this in the header so the guarantee is stated next to the warning it answers.

Making the fields final instead would also settle the staleness question. But it changes the contract the header describes, and it would touch every field in the class for a reason unrelated to flows. That belongs to a separate decision, not to this feature.

To keep the flow methods short and uniform, I add a private varargs helper near the top of the class. It wraps the given states with Arrays.asList and then Collections.unmodifiableList. The asList result is fixed-size but still allows set. The unmodifiable wrapper makes the lists truly read-only, so a caller cannot swap an element and confuse later calls. Each call returns a fresh list anyway, so that protects the caller more than the holder. This needs imports for Arrays, Collections and List, all from java.util. The code uses no lambdas or diamond syntax, so it stays in the plain style of the rest of the project.

The stepping helper takes a flow and a current state and returns the next one. It finds the position with indexOf. If the state is absent or is the last element, it returns null. indexOf compares with equals, and Situation probably keeps identity equality since every field holds a distinct subclass instance, so this matches the same-object reasoning the header describes.

Some example values. With the championship stages, passing CHAMP_STAGE_2 gives CHAMP_STAGE_3. Passing CHAMP_STAGE_3 gives null because it is last. Passing CHAMP_LOST also gives null because it is not in the flow. In the evening chain, DINNER_READY steps to STORY_TIME, and STORY_TOLD steps to null. Today none of this is available, and the only way to get CHAMP_STAGE_3 from CHAMP_STAGE_2 is to write it out by hand, as the model's else-if chain does.

For reassignment: suppose some code sets CHAMP_STAGE_2 to a new object. The next call to the championship list returns that new object at index 1. Stepping from CHAMP_STAGE_1 then yields the new object, and the old object no longer appears anywhere. A list snapshot would have kept handing out the old one.

There are a few edge cases. If a field has been reassigned to null, the list contains a null at that position, because Arrays.asList accepts nulls. Stepping from the state before it returns null, which is indistinguishable from reaching the end. Stepping from null itself finds that position. I accept this. Nulling a shared situation field already breaks the controller calls that use it, and the stepping helper's contract speaks of states, not nulls. Passing a null flow throws a NullPointerException from indexOf, which is the natural failure for a programming error. If the same object appeared twice in a flow, indexOf would take the first occurrence. That cannot happen with the distinct instances assigned here unless someone reassigns one field to another's object.

Nothing existing changes. Every field keeps its name, type, modifiers, initialiser and position. So every addSituation, removeSituation, isInSituation and planSituation call elsewhere keeps getting the same objects it gets today. The class stays abstract, and the new members are static, so it is still never instantiated. Class initialisation order is untouched, because the new members are methods, not initialised fields. I place each flow method right after the section it describes, so the order sits next to the states and their comments, and I put the generic stepping helper at the end of the class.

A test should check the following. Each flow returns its states in the documented order and with the documented length. The ready and doing lists for the exam line up by index, as do the championship stages and their result markers. Stepping works mid-flow, returns null at the end, and returns null for a state outside the flow. Attempting to add to or set an element of a returned list throws UnsupportedOperationException. Reassigning a field, then restoring it in a finally block, shows up in the next list built. Nobody has to migrate to this. Callers like the model can switch their chains over when they next change, and until then everything behaves exactly as before.

@@ -5,8 +5,16 @@
  * refers to the same object. The class is abstract and only has static members, so it is never
  * instantiated. Fields are initialised in textual order, each by constructing its own Situation
  * subclass, and none is final, so any code may reassign one and change what later callers see.
+ * Ordered flows (exam stages, championship stages, the evening chain and the mother's job
+ * progress) are also exposed as read-only lists that are built from the current field values on
+ * each call, so a reassigned field shows up in them, together with a helper that steps from a
+ * state to the one after it in a flow.
  */
 package ru.zenvivel.mobagochi.game.situations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Список ситуаций
@@ -14,6 +22,13 @@
  */
 public abstract class Situations {
 
+    /**
+     * Wraps the given states, in the given order, into a read-only list.
+     */
+    private static List<Situation> flow(Situation... states) {
+        return Collections.unmodifiableList(Arrays.asList(states));
+    }
+
 
 
     /**
@@ -229,6 +244,25 @@
 
     public static Situation SON_EXAM_COMPLETE = new SituationSonExamComplete();
 
+    /**
+     * The "ready" states of the exam stages in the order A, B, C.
+     *
+     * @return read-only list built from the current field values
+     */
+    public static List<Situation> examReadyStages() {
+        return flow(SON_READY_FOR_STAGE_A, SON_READY_FOR_STAGE_B, SON_READY_FOR_STAGE_C);
+    }
+
+    /**
+     * The "doing" states of the exam stages in the order A, B, C. The state at each index belongs
+     * to the state at the same index in {@link #examReadyStages()}.
+     *
+     * @return read-only list built from the current field values
+     */
+    public static List<Situation> examDoingStages() {
+        return flow(SON_DOING_STAGE_A, SON_DOING_STAGE_B, SON_DOING_STAGE_C);
+    }
+
 
     //Матч
     public static Situation SON_READY_FOR_CHAMP = new SituationSonReadyForChamp();
@@ -255,6 +289,26 @@
 
     public static Situation CHAMP_LOST = new SituationChampLost();
 
+    /**
+     * The championship stages in the order 1, 2, 3. CHAMP_LOST is an alternative ending and is
+     * not part of the flow.
+     *
+     * @return read-only list built from the current field values
+     */
+    public static List<Situation> champStages() {
+        return flow(CHAMP_STAGE_1, CHAMP_STAGE_2, CHAMP_STAGE_3);
+    }
+
+    /**
+     * The marker for winning each championship stage, by the same index as
+     * {@link #champStages()}: the two "done" markers, then CHAMP_COMPLETE for the last stage.
+     *
+     * @return read-only list built from the current field values
+     */
+    public static List<Situation> champStageResults() {
+        return flow(CHAMP_STAGE_1_DONE, CHAMP_STAGE_2_DONE, CHAMP_COMPLETE);
+    }
+
 
     /**
      * States within a single match: started, strategy discussed, and move planning. Two separate
@@ -305,6 +359,16 @@
     public static Situation STORY_TOLD = new SituationStoryTold();
 
     /**
+     * The evening chain in order: the mother can cook, is cooking, dinner is ready, story time,
+     * story told.
+     *
+     * @return read-only list built from the current field values
+     */
+    public static List<Situation> eveningChain() {
+        return flow(MOM_CAN_COOK_DINNER, MOM_COOKING_DINNER, DINNER_READY, STORY_TIME, STORY_TOLD);
+    }
+
+    /**
      * Separate from the log text that MobaController keeps in a label; this is only a state object
      * like the others.
      */
@@ -332,4 +396,28 @@
     public static Situation MOM_JOB_DONE_T2= new SituationMomJobDoneT2();
 
     public static Situation MOM_JOB_DONE_FULL = new SituationMomJobDoneFull();
+
+    /**
+     * The mother's job completion markers in order: the two partial ones, then the full one.
+     *
+     * @return read-only list built from the current field values
+     */
+    public static List<Situation> momJobProgress() {
+        return flow(MOM_JOB_DONE_T1, MOM_JOB_DONE_T2, MOM_JOB_DONE_FULL);
+    }
+
+    /**
+     * Returns the state that follows the given one in a flow.
+     *
+     * @param flow    one of the ordered lists of this class
+     * @param current a state of that flow
+     * @return the next state, or null if current is the last state or is not in the flow
+     */
+    public static Situation nextInFlow(List<Situation> flow, Situation current) {
+        int index = flow.indexOf(current);
+        if (index < 0 || index + 1 >= flow.size()) {
+            return null;
+        }
+        return flow.get(index + 1);
+    }
 }
